The launch screen spells out the same startup steps more than once. Registering the install listener and routing onward is written separately for a user who agreed earlier and for one who agrees now, and both IM login callbacks repeat the same move to MainActivity. The install listener is also declared nullable although it always exists, so each use carries a pointless null check. Each shared step should be stated once, so that a later change to startup cannot reach one path and miss the other. What the user sees and what gets stored must stay exactly as they are.

The startup code has two ways past the agreement. If `IS_AGREE` is already saved, `proceedAfterInitData` registers the install listener and calls `checkPermissions` at once. If the user accepts in the dialog, it saves the flag, runs `initConfig`, and then performs the same two calls. Nothing ties those two copies together. Somebody who adds a step after the agreement has to remember both, and forgetting the first one would only show up for users who accepted on an earlier launch.

The end of the flow has the same shape. `onSuccess` and `onError` in the IM login callback each contain `start<MainActivity>()` followed by `finish()`. The comment above the login call says this is deliberate: a login error does not block entry. The code, however, expresses that intent only by having two bodies that happen to match, so a reader has to compare them to confirm it.

The third piece of noise is `installAdapter`. It is a `val` typed `AppInstallListener?`, yet its initializer is a SAM constructor call, which never yields null. The nullable type is what forces `installAdapter?.let { OpenInstall.getInstall(it) }` at both call sites, and it suggests a case where registration is skipped, which cannot happen. Letting the compiler infer the type gives the non-null one, and the call becomes a plain `OpenInstall.getInstall(installAdapter)`. The listener body has a small relative of this problem: it looks up `share_uid` in the map once for the null test and again for the value. A single lookup with `?.let` says the same thing.

I put the two post-agreement calls in a private `continueAfterAgreement` and the two navigation calls in a private `openMainAndFinish`. The alternative for the agreement part is to fold both branches into one condition and have a single tail. That does not fit, because the dialog answers through a callback, so the tail has to be callable from inside the lambda anyway. I also considered moving the listener registration into `checkPermissions`, but that function decides where to go from the token, and mixing registration into it would blur that. For the callbacks, expression bodies that both name `openMainAndFinish` make the equal treatment of success and failure obvious.

Order is the thing to be careful with. On acceptance, the flag is saved first, then `initConfig` runs, then the listener is registered, then routing happens. I keep `SPUtil.set` and `initConfig` in the dialog branch and call the helper only after them, since the SDK behind `OpenInstall` probably relies on `initConfig` having run. The branch for an earlier agreement does not call `initConfig` today, and it must not start doing so. That is why the helper covers only the two calls both branches share.

Some concrete values confirm the listener change. With install data `{"share_uid":"u17"}`, the present lines find a non-null value and store `u17`; the new line finds the same value and stores `u17`. With `{"other":"x"}`, the lookup gives null, and neither version writes anything. A value that is not a string still goes through `toString()` on the same object, so whatever text is stored today is stored afterwards.

For the login callback, take `onError(6012, "timeout")`. Today it starts MainActivity and finishes the launch screen while ignoring both arguments, and through the helper it does precisely that. `onSuccess(true)` and `onSuccess(null)` also end in the same two calls, in the same order. The overridden signatures do not change, and the expression bodies return `Unit`, as the block bodies do.

Existing tests build `SplashActivity` through Robolectric and run its setup, and they need no adjustment because everything I touch is private or inside the callback object. Useful checks would be that a saved agreement and a fresh acceptance both register the listener once before routing, that only the fresh acceptance runs `initConfig`, and that either login outcome opens MainActivity and finishes the screen. The static SDK calls probably need shadows or mocks for that.

@@ -34,15 +34,13 @@
      * Reads the install payload as a JSON map and saves share_uid under the same key, only when
      * the payload is non-empty and the key is present.
      */
-    private val installAdapter: AppInstallListener? = AppInstallListener { data, error ->
+    private val installAdapter = AppInstallListener { data, error ->
         // 获取携带的渠道参数
         data?.getChannel()
         val bindData = data?.getData()
         if (null != bindData && bindData.isNotEmpty()) {
             val map: Map<String, Any> = GSON.fromJson(bindData,object : TypeToken<Map<String, Any>>(){}.type)
-            if (map["share_uid"] != null){
-                SPUtils.getInstance().put("share_uid", map["share_uid"].toString())
-            }
+            map["share_uid"]?.let { SPUtils.getInstance().put("share_uid", it.toString()) }
         }
 
     }
@@ -79,8 +77,7 @@
     private fun proceedAfterInitData() {
         // Agreement saved on an earlier launch skips the dialog.
         if (SPUtil.getBoolean("IS_AGREE", false)) {
-            installAdapter?.let { OpenInstall.getInstall(it) }
-            checkPermissions()
+            continueAfterAgreement()
             return
         }
         // On acceptance the flag is saved before initConfig and the rest of startup, so the next
@@ -91,10 +88,18 @@
             } else {
                 SPUtil.set("IS_AGREE", true)
                 MApplication.get().initConfig()
-                installAdapter?.let { OpenInstall.getInstall(it) }
-                checkPermissions()
+                continueAfterAgreement()
             }
         }
+    }
+
+    /**
+     * Shared by the saved and the fresh agreement: registers the install listener, then routes
+     * by token. A fresh agreement must have run initConfig before this.
+     */
+    private fun continueAfterAgreement() {
+        OpenInstall.getInstall(installAdapter)
+        checkPermissions()
     }
 
     private fun checkPermissions() {
@@ -106,16 +111,17 @@
 
         // Both callbacks open MainActivity and finish, so an IM login error does not block entry.
         IMSDKManger.login(object : IUIKitCallback2<Boolean?>() {
-            override fun onSuccess(data: Boolean?) {
-                start<MainActivity>()
-                finish()
-            }
+            override fun onSuccess(data: Boolean?) = openMainAndFinish()
 
-            override fun onError(errCode: Int, errMsg: String?) {
-                start<MainActivity>()
-                finish()
-            }
-
+            override fun onError(errCode: Int, errMsg: String?) = openMainAndFinish()
         })
     }
+
+    /**
+     * Leaves the launch screen for MainActivity.
+     */
+    private fun openMainAndFinish() {
+        start<MainActivity>()
+        finish()
+    }
 }
